The home menu tests only ever tap each button once. That leaves several cases open. A button could work on its first tap and then go quiet. One tap could start an activity twice. A placeholder or notice button could show its toast or dialog and also start something behind it. A screen-error alert could be raised once and never again. The tests should repeat taps and check that nothing extra starts, so these mistakes would fail a test.

Every test in this class that taps a button taps it exactly once and checks what that one tap left behind. `featuresNotYetThereGiveTheUpdateAlert` reads the latest toast text. `calculatorButtonStartsTheCalculator` and `propagandaOpensTheStorePage` each fetch one intent through `App.started(home)`. `hiddenNoticeButtonShowsItsDialogWhenClicked` reads the latest alert dialog. The screen-error loop taps each of seven buttons once, checks the message and dismisses the alert.

A single tap tells me nothing about a second one. A handler that shows its toast only the first time would pass. So would a dialog that cannot come back after it is dismissed. An error path that is raised once and then swallowed would pass too. The checks also do not cover "exactly one". The calculator test would still pass if the click queued the same intent twice, because it only looks at the first. Nothing says that the placeholder buttons or the notice button start no activity beside the toast or dialog they show.

The error loop already uses a helpful pattern: `assertNull(App.started(home))` right after a tap. That shows `App.started` returns null when no start is queued. It probably hands back the next queued intent and consumes it, the way Robolectric's next-started-activity call works. I lean on that. After consuming the one expected intent, a second `App.started(home)` that returns null pins "one tap, one start". The same null check after a toast or a dialog pins "no start at all". I use only calls the file already makes, plus `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports and `AlertDialog.isShowing()`.

For the placeholders I add a null start check after each of the two existing toasts. Then I reset the toast record and tap `btn_fp` twice in a row. `getTextOfLatestToast` alone cannot tell one toast from two, so I also assert that `shownToastCount()` is 2 and that the latest text is still the update notice. For example, if the handler guarded itself to toast only once, the current test still passes. The new one sees a count of 0 where 2 is expected.

For the calculator I assert null after the first intent is consumed. Then I tap again and expect a second intent with `ACTION_MAIN` and the `com.android.calculator2.Calculator` class, followed by null once more. Today a click that queued two starts passes unnoticed. Now the first null check fails on the duplicate. The store button gets the same treatment: one view intent, nothing after it, then a second tap that carries the same data string.

For the hidden notice I first assert that tapping it starts no activity. Then I dismiss the dialog, tap again, and require that the latest dialog is showing and has the title "AVISO!". I check `isShowing()` on the second dialog on purpose. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first, now dismissed dialog if the second tap produced nothing. Checking only the title would then pass by accident. I dismiss with `dismiss()` rather than by clicking the OK button. A button click in AlertDialog goes through a posted message, which may need the looper to run. The existing error loop already dismisses that way.

For the screens that do not exist, I keep the first loop untouched and add a second pass over the same parallel arrays after it. Each button is tapped again. The latest alert must be showing, must name the same screen as `screens[i]`, and must not be joined by a queued start. It is then dismissed. The `isShowing()` check matters here for the same reason as above. Take `btn_qtensao` on the second pass. Without that check, a silent tap would leave the latest alert pointing at the dismissed `btn_5410` alert from the end of the first pass. That alert names NBR, so the contains check would fail anyway. For the last button, `btn_5410`, the stale alert would be the second-pass `btn_trafo` alert, which names TRAFO, so the contains check would fail there too. The closing `assertFalse(home.isFinishing())` now runs after fourteen error alerts instead of seven, so it also covers repeated errors.

I considered other ways. One is a separate test method for each repeated tap. That would duplicate the arrays and launch a new activity for each case, and the extra taps belong with the behaviour they repeat. Another is checking how many dialogs were created, but the file has no such call in use. The latest-dialog-plus-isShowing pattern is sufficient and uses what is already there.

No existing assertion is dropped or loosened. The layout test and the hidden-view checks stay as they are. The header comment describes each test as launching a new home activity, and one test as resetting toasts. I extend it to say that taps are repeated, so it still matches what the class does.

@@ -2,7 +2,8 @@
  * Checks the home menu: the layout of its visible buttons, and which buttons show toasts or
  * dialogs, start other apps, open a store page, or name screens that start no activity. Each test
  * launches a new home activity; inside one test the toast record is reset where two taps show the
- * same text.
+ * same text. Taps are also repeated, to check that a second tap on the same button gives the same
+ * result again and that one tap starts at most one activity.
  */
 package valvadex.ai_jaquespd.Engeletrica;
 
@@ -70,9 +71,18 @@
     public void featuresNotYetThereGiveTheUpdateAlert() {
         App.tap(home.btn_fp);
         assertEquals("Sera incluido na próxima atualização", ShadowToast.getTextOfLatestToast());
+        // Neither placeholder button starts an activity behind its toast.
+        assertNull(App.started(home));
         // Clears the recorded toast so the second check cannot pass on the first tap's text.
         ShadowToast.reset();
         App.tap(home.btn_lumino);
+        assertEquals("Sera incluido na próxima atualização", ShadowToast.getTextOfLatestToast());
+        assertNull(App.started(home));
+        // A second tap on the same button shows the toast again rather than only once.
+        ShadowToast.reset();
+        App.tap(home.btn_fp);
+        App.tap(home.btn_fp);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Sera incluido na próxima atualização", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +93,13 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals("com.android.calculator2", intent.getComponent().getPackageName());
         assertEquals("com.android.calculator2.Calculator", intent.getComponent().getClassName());
+        // One tap queues exactly one start, and a second tap starts the calculator again.
+        assertNull(App.started(home));
+        App.tap(home.btn_calculadoranormal);
+        Intent again = App.started(home);
+        assertEquals(Intent.ACTION_MAIN, again.getAction());
+        assertEquals("com.android.calculator2.Calculator", again.getComponent().getClassName());
+        assertNull(App.started(home));
     }
 
     @Test
@@ -92,6 +109,13 @@
         // The store page is opened by a view intent carrying the link as its data.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=valvadex.ai_exampleuser.Engeletrica_pro&hl=pt_BR", intent.getDataString());
+        // One tap opens the page once, and a second tap opens the same page again.
+        assertNull(App.started(home));
+        App.tap(home.propaganda);
+        Intent again = App.started(home);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
+        assertNull(App.started(home));
     }
 
     @Test
@@ -102,6 +126,14 @@
         assertEquals("AVISO!", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Houve uma mudança na plataforma de programação do google."));
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The notice starts no activity and can be shown again once it has been dismissed.
+        assertNull(App.started(home));
+        dialog.dismiss();
+        App.tap(home.btn_aviso);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked as showing so the dismissed first dialog cannot stand in for a missing one.
+        assertTrue(again.isShowing());
+        assertEquals("AVISO!", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -120,6 +152,16 @@
             // Dismissed so the following tap begins with no dialog open.
             alert.dismiss();
         }
+        // A second tap on each button raises its error again; the first alert does not silence
+        // later ones. Checked as showing so a dismissed earlier alert cannot stand in for it.
+        for (int i = 0; i < buttons.length; i++) {
+            App.tap(buttons[i]);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screens[i], again.isShowing());
+            assertTrue(screens[i], shadowOf(again).getMessage().toString().contains(screens[i]));
+            assertNull(App.started(home));
+            again.dismiss();
+        }
         // None of the error alerts closes the home screen.
         assertFalse(home.isFinishing());
     }
